Pull-to-refresh on the public greetings grid does not mix safely with paging. If a next page is still loading when the user refreshes, its late answer lands in the refreshed list, or its late failure moves the page number below the first page. A refresh that fails keeps the old items but forgets how far the list had got, so scrolling fetches pages already on screen. Refreshing must leave one consistent list: overtaken answers have no effect and show no message, a failed refresh resumes paging where it stood, and neither scrolling nor the footer retry starts a page while another load is pending.

The trouble starts with how getFirstPageData treats currentPage. It sets the number to 1 before the request goes out, and nothing tells a next-page request already in flight that the list it was meant for is being replaced. Both callbacks in getNextPageData then act on shared state as if nothing had happened: success takes away the loading footer and clears isLoading, and failure lowers currentPage by one and passes false to updateNoInternet.

Take a grid showing pages 1 and 2 with page 3 requested, so currentPage is 3. The user pulls to refresh and currentPage becomes 1. If page 1 arrives first and page 3 after it, page 3 goes in behind page 1, and the next scroll raises currentPage to 2. The grid then reads 1, 3, 2, and page 3 comes round again after that. If page 3 fails instead, currentPage drops from 1 to 0, and the next scroll asks for page 1, which is already on screen.

The second fault needs no overlap at all. Say three pages are loaded and the refresh itself fails. The failure callback leaves the items alone, as its comment says, yet currentPage stays at 1. The next scroll asks for page 2 and puts it after page 3. So the number is reset too early: it should become 1 only when the first page really takes the place of the old items.

The third gap is in pending-load tracking. The first-page load never sets isLoading, so while a refresh is waiting the listener probably sees no reason to hold back and can raise currentPage under it. The footer retry has the same hole: retryPageLoad raises currentPage and loads without looking at isLoading or setting it, so a retry and a scroll can overlap.

I considered simply refusing to refresh while a page is loading. That is short, but it throws away a deliberate gesture because of a background request, and it does nothing for a refresh that fails. Cancelling the outstanding call is another option, but a cancelled call may still come back through the failure callback, which would lower currentPage anyway, so I would need a staleness check regardless. A counter, listGeneration, covers it alone: each first-page load raises it, each request remembers the value it started under, and a callback whose value is out of date returns at once.

For the page number I keep a second value, settledPage, which holds currentPage as it stood when the server last answered. getFirstPageData puts currentPage back to settledPage at the start, which gives up any next page in flight, and asks the server for page 1 explicitly. Only when the response carries a list do both numbers become 1. This way the failure callback, a status other than 200 and a missing body or list need no repair of their own, because currentPage still belongs to the items on screen.

Running the examples again: with page 3 in flight, settledPage is 2, so the refresh moves currentPage from 3 to 2. Page 1 arrives and makes it 1; page 3 arrives later with an older generation and is ignored, footer and all. The next scroll asks for page 2, as it should. With three pages loaded and a refresh that fails, currentPage goes from 3 to 3, and the next scroll asks for page 4. If the refresh fails after overtaking page 3, currentPage is left at 2 and page 3 is simply asked for again.

Some details matter. The staleness check has to come before anything else in each callback, including isLoading = false; otherwise an old answer would unlock paging while the refresh is still waiting. It also silences the old failure's message, which is right, since the user has already asked for something newer. Two first-page loads in a row behave the same way: the later one wins and is the one that stops the spinner. In getNextPageData I record settledPage for any answer that reaches the success callback, even one with an error status, because currentPage stays advanced there today and I do not want to alter that.

One visible side effect is that isLoading is now true during a first-page load as well, so anything reading that flag sees the wait. The celebyte fragment only launches the screen, so it is not affected, but any test that reads the flag right after opening the grid still has to be checked. The comments on currentPage, on isLoading and on the first-page failure also describe the old rules and have to say the new ones.

Tests should hold responses back and release them in a chosen order. I would pin down these cases: page 3 succeeding after the refreshed page 1, page 3 failing after it, a refresh failing with several pages loaded and then a scroll, and a footer retry tapped twice. Each should check which page is requested next, and the first should also check that no overtaken items appear.

@@ -57,18 +57,30 @@
      */
     var adapter: PublicCelebyteListAdapter? = null
     /**
-     * The page last requested: getFirstPageData resets it to 1, each scroll or retry raises it by
-     * one, and an offline or failed next-page load lowers it by one.
+     * The page last requested: each scroll or retry raises it by one, and an offline or failed
+     * next-page load lowers it by one. A first-page load puts it back to settledPage when it
+     * starts, and to 1 only once the first page has arrived.
      */
     private var currentPage = 1
+    /**
+     * The value of currentPage when the server last answered a load. It does not count a next page
+     * that is still pending, so a refresh can give that page up and still know where paging stood.
+     */
+    private var settledPage = 1
+    /**
+     * Raised by every first-page load. A callback started under an older value belongs to a list
+     * that is being replaced, and must change nothing.
+     */
+    private var listGeneration = 0
     /**
      * Stays -1 until the first successful response stores the server's lastPage, and is handed to
      * the scroll listener as the total page count.
      */
     private var lastPageIndex = -1
     /**
-     * Set by loadMoreItems and cleared by every next-page callback and by the offline branch, so
-     * the listener starts no second request while one is pending.
+     * Set when a scroll, a footer retry or a first-page load starts, and cleared by the callbacks
+     * of the current load and by the offline branch, so no next page is requested while a load is
+     * pending.
      */
     @JvmField
     var isLoading = false
@@ -141,8 +153,11 @@
         rv_celebytes.setLayoutManager(linearLayoutManager)
         rv_celebytes.addItemDecoration(gridSpacing)
         adapter = PublicCelebyteListAdapter(this, object : PaginationAdapterCallback {
-           // The page number is advanced again here, so the retry requests the page that failed.
+           // The page number is advanced again here, so the retry requests the page that failed. A
+           // tap while another load is pending is ignored, so the page is not advanced twice.
            override fun retryPageLoad() {
+               if (isLoading) return
+               isLoading = true
                currentPage += 1
                loadNextPage()
            }
@@ -181,13 +196,20 @@
     private fun getFirstPageData() {
         errorProgressBar.visibility = View.VISIBLE
         swipeRefreshLayout.isRefreshing = true
-        // Reset before the request so the footer check below compares page 1 with lastPage, and so
-        // scrolling resumes from page 2 after a refresh.
-        currentPage = 1
-        ApiClient.get().getPublicGreetingsList("YOUR_ARTIST_ID","android","3.0.9",currentPage).enqueue(object : RestCallBack<GreetingsList?>() {
+        // Holds back next-page loads until this request is answered.
+        isLoading = true
+        listGeneration += 1
+        val generation = listGeneration
+        // A next page still in flight is given up, so the page number returns to the last answered
+        // one. It becomes 1 only when the first page arrives, so that a failed refresh leaves
+        // paging in step with the items that stay on screen.
+        currentPage = settledPage
+        ApiClient.get().getPublicGreetingsList("YOUR_ARTIST_ID","android","3.0.9",1).enqueue(object : RestCallBack<GreetingsList?>() {
             override fun onResponseSuccess(
                 response: Response<GreetingsList?>
             ) {
+                // A newer first-page load has taken over and will update the views itself.
+                if (generation != listGeneration) return
                 isLoading = false
                 shimmer_view_container.stopShimmerAnimation()
                 shimmer_view_container.visibility = View.GONE
@@ -202,6 +224,10 @@
                         // carry paginate.lastPage.
                         lastPageIndex = response.body()!!.data.paginate?.lastPage!!
                         if(response.body()!!.data.list != null){
+                            // The old items go away from here on, so the footer check below compares
+                            // page 1 with lastPage and scrolling resumes from page 2.
+                            currentPage = 1
+                            settledPage = 1
                             if (response.body()!!.data.list.size > 0) {
                                 swipeRefreshLayout.isRefreshing = false
                                 // Clearing first makes a refresh replace the list instead of
@@ -249,9 +275,10 @@
 
             }
 
-            // A failed first load keeps currentPage at 1 and leaves the existing items and
-            // isLastPage unchanged.
+            // A failed first load leaves the existing items, isLastPage and currentPage as they
+            // are, so scrolling goes on after the last page on screen.
             override fun onResponseFailure(errorCode: Int, msg: String) {
+                if (generation != listGeneration) return
                 isLoading = false
                 swipeRefreshLayout.isRefreshing = false
                 errorProgressBar.visibility = View.GONE
@@ -279,8 +306,13 @@
     }
 
     private fun getNextPageData() {
+        val generation = listGeneration
         ApiClient.get().getPublicGreetingsList("YOUR_ARTIST_ID","android","3.0.9",currentPage).enqueue(object : RestCallBack<GreetingsList?>() {
             override fun onResponseSuccess(response: Response<GreetingsList?>) {
+                // A refresh has started since this page was requested, so its items no longer
+                // belong in the list and the footer and flags are left to the refresh.
+                if (generation != listGeneration) return
+                settledPage = currentPage
                 // The footer is removed before appending, so new items follow the last real one.
                 // It is added back only while more pages remain.
                 adapter!!.removeLoadingFooter()
@@ -306,8 +338,10 @@
 
             // Unlike a first-page failure, this steps currentPage back and passes false to
             // updateNoInternet. The adapter's retryPageLoad then raises currentPage again, so the
-            // retry asks for the same page.
+            // retry asks for the same page. After a refresh has started, the page number is no
+            // longer this request's to step back, so the failure is ignored.
             override fun onResponseFailure(errorCode: Int, msg: String) {
+                if (generation != listGeneration) return
                 isLoading = false
                 currentPage -= 1
                 adapter!!.updateNoInternet(false)
